Reading the cached cards always delivers every update, including empty lists emitted while the cache has no usable cards yet. Screens that only care once at least one card exists must filter these out themselves, each in its own way. I want an option on the cached-cards read that suppresses empty results, while the existing no-argument read behaves exactly as it does today.

Today `getCardsFromSubject()` maps the cards subject from `LocalDataCache` through `PaymentSourceCardsMapper` and returns every result. The subject probably replays its current value to new subscribers. So a subscriber gets a list whenever the subject emits, including an empty one when the cached payment source has no cards left after filtering. For a caller that wants to react only once a usable card exists, such as preselecting a card, an empty list is noise. Each such caller has to add its own emptiness check after subscribing. That check belongs next to the mapping, because this class already decides which cards count as usable.

I will add an overload, `getCardsFromSubject(boolean skipEmpty)`, rather than change the existing method. The no-argument method implements `PaymentCardsDataSource`, and the presenters under test are built against the interactor as it is. Changing what it emits would change their behaviour. With `skipEmpty` false, the overload returns exactly the observable from `getCardsFromSubject()`. With `skipEmpty` true, it applies a filter on top of that. The predicate follows the pattern this file already uses for `PaymentSourceFetcher.instance` and `PaymentSourceCardsMapper.instance`: a small class with a single shared `instance`, kept private and nested here because nothing else needs it. It needs a new import of `io.reactivex.functions.Predicate`, from the same library that already supplies `Observable`. I am not adding the option to `getPaymentCards()`. That path sends a request, and its switch to the subject is a separate concern. Mixing the two would make it unclear whether an empty result is being suppressed or the request is still pending.

Take two examples. Suppose the subject first emits a payment source whose filtered cards are empty. Today the subscriber receives an empty list. Under `getCardsFromSubject(true)` it receives nothing, and under `getCardsFromSubject(false)` it receives the same empty list as before. Suppose the subject then emits a source with two usable cards. All three variants deliver that two-element list unchanged, since the filter only drops whole emissions and never alters the list.

The predicate treats a null list like an empty one and drops it, but a mapper that ever returned null would already make `map` signal an error under RxJava 2, before the filter runs. The mapper most likely never returns null. Errors and completion from the subject pass through the filter untouched. Because the filter is applied after the mapping, it drops on the filtered cards, not on the raw cards of the payment source. A source that holds only cards the mapper discards therefore counts as empty, which is the intended meaning of "usable".

A test should drive the cards subject with a source that yields no filtered cards and then with one that yields cards. It should assert that `getCardsFromSubject(true)` emits only the second list. It should also assert that `getCardsFromSubject(false)` emits both, matching `getCardsFromSubject()` emission for emission.

@@ -14,6 +14,7 @@
 import com.norrarex.lib.io.api.PaymentSourceApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -84,4 +85,33 @@
         Intrinsics.checkExpressionValueIsNotNull(cards, "DemSubjects.cardsSubject\u2026t.cards.filteredCards() }");
         return cards;
     }
+
+    /**
+     * Same as getCardsFromSubject, but when skipEmpty is true, emissions whose filtered card list
+     * is empty are dropped, so subscribers only hear from the subject once it holds usable cards.
+     * No request is sent in either case.
+     */
+    public Observable<List<PaymentCard>> getCardsFromSubject(boolean skipEmpty) {
+        Observable<List<PaymentCard>> cards = getCardsFromSubject();
+        if (!skipEmpty) {
+            return cards;
+        }
+        return cards.filter(NonEmptyCardsFilter.instance);
+    }
+
+    /**
+     * Passes only card lists that contain at least one card.
+     */
+    private static final class NonEmptyCardsFilter implements Predicate<List<PaymentCard>> {
+
+        static final NonEmptyCardsFilter instance = new NonEmptyCardsFilter();
+
+        private NonEmptyCardsFilter() {
+        }
+
+        @Override
+        public boolean test(List<PaymentCard> cards) {
+            return cards != null && !cards.isEmpty();
+        }
+    }
 }
